The launch screen waits without limit for the backend to say whether ads are enabled. Nothing moves the screen on until that query answers, so on a slow or stalled network the user stares at the splash indefinitely. When an answer finally arrives, a splash ad may only then start loading. The screen should give the backend a bounded time. If no answer comes in time, it should continue to the main screen with the previously stored ads setting. An answer that arrives afterwards should still update the stored setting for later screens and launches, but must not show an ad or navigate again.

The splash screen has one way forward: a MSG_TO_MAIN_ACTIVITY message posted to MsgHandler, which starts MainActivity and finishes the splash. Every path that posts that message starts inside the QueryListener passed to bmobQuery.getObject. That covers the error branch, the empty-answer branch and the ads-off branch, and also onADDismissed and onNoAD, which only run because the ads-on branch created a SplashAD. If the query never calls done(), nothing is ever posted and the screen never leaves. If done() runs late, the user has already waited that long, and the normal DELAY_MILLIS wait of 2000 ms is added on top.

That is the gap. Nothing caps how long the backend gets. A splash screen on a phone with a bad connection is exactly where a query can hang for many seconds, and the user has no control there.

I want a deadline measured from the moment the query starts. When getAdsParamFromNetwork runs, I post a second message type, MSG_NETWORK_TIMEOUT, delayed by NETWORK_TIMEOUT_MILLIS, which I set to 3000. Reusing the existing handler keeps this in line with how the screen already schedules everything. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with the rest when the user leaves, and the weak reference in MsgHandler still protects a destroyed activity. I could have wrapped a Runnable in postDelayed, but every other timed step here goes through message codes and the switch in handleMessage, so a new case fits better.

When done() runs, its first action is handler.removeMessages(MSG_NETWORK_TIMEOUT). An answer in time therefore cancels the deadline, and the existing branches continue exactly as before. The only behaviour that changes is what happens when the deadline wins.

The timeout case in handleMessage calls a private onNetworkTimeout on the activity. MsgHandler is a static nested class of SplashActivity, so it may call private members. onNetworkTimeout logs, sets a networkTimedOut field to true, and posts MSG_TO_MAIN_ACTIVITY with no delay. I chose no delay because by then the user has already waited 3000 ms, longer than the 2000 ms the normal no-ad path waits. Adding DELAY_MILLIS on top would make the fallback the slowest route out.

The harder part is the late answer. The Bmob callback is probably delivered on the main thread, like the handler, so the two do not interleave inside a method. Still, done() can run after the timeout has fired, either while the navigation message is queued or after MainActivity has started and the splash is finishing. In that state the existing ads-on branch would make allads visible and build a SplashAD on a screen that is leaving. The other branches would post a second MSG_TO_MAIN_ACTIVITY, and if the activity is still reachable through the weak reference, that would start MainActivity twice. So done() checks networkTimedOut right after removing the timeout message, and in that case it does no UI work and schedules nothing.

I do not want to throw the late answer away, though. The "ads" preference is what later screens read, and the current comments point to SaveSuccessActivity as one such reader. If a slow network always loses the race, the preference would never be refreshed. A backend switch turned off would keep showing ads on later screens, and one turned on would never take effect.

So the late path goes to storeLateAdsSwitch. It mirrors the rules done() already applies in time: an exception leaves the flag alone, a null object leaves it alone, and a real object writes adsinfo.isVisible() under "ads". That keeps the meaning of the preference the same and only changes when it can be written. No stored format or key changes, and SpUtils.pushBoolean is called with the same key, now with the boolean from the answer instead of a literal.

networkTimedOut is reset to false at the start of getAdsParamFromNetwork. That method runs once per activity in practice, either from showPriDialog or from PrivacyDialog through processPermission. Resetting keeps the field honest if it is ever called again on the same instance. The timeout also only starts once the query starts. On first run, the time the user spends reading the privacy dialog does not count toward the deadline, which is what I want: it measures the backend, not the user.

An example with the present lines. Suppose the backend answers after 800 ms with isVisible false: "ads" is set to false and MainActivity opens at about 2800 ms. Under the new lines the timeout message is removed at 800 ms, and everything after that is identical, so MainActivity still opens at about 2800 ms.

Now suppose the backend takes 10 seconds and says isVisible true. Today the user sees the bare splash for 10 seconds, then a splash ad starts loading into allads. Under the new lines, onNetworkTimeout fires at 3000 ms and MainActivity opens right away with whatever "ads" value an earlier launch stored. At 10 seconds done() sees networkTimedOut, shows no ad, and writes "ads" as true for the rest of the session and the next launch. If the query never answers at all, the present code never leaves the splash, while the new code leaves at 3000 ms.

Once done() has removed the timeout and chosen the ads-on branch, the deadline no longer applies. The splash ad flow is governed by onADDismissed and onNoAD as before. I am deliberately not bounding the ad SDK's own loading here: that is a separate concern with its own callbacks, and the task is about the backend query.

Some comments become false and need fixing. The class comment says the screen moves on after a delay, and the DELAY_MILLIS comment describes the only two waits. Both need to mention the timeout path, where MainActivity opens at once. The comment in handleMessage should name the new case, and the onDestroy comment should say that a pending timeout is dropped too.

A test should pin down three things. First, with the query answered before 3000 ms, exactly one MainActivity start happens, at the same time as today. Second, with no answer, MainActivity starts after 3000 ms and the "ads" preference is unchanged. Third, an answer delivered after the timeout writes its isVisible value into "ads", creates no SplashAD and causes no second start. The existing background test already starts SplashActivity, and it would be a natural place to advance the main looper past the deadline and check the next started activity.

@@ -2,8 +2,10 @@
  * Launch screen that shows a privacy dialog on first run, or otherwise initialises the ad SDK and
  * asks the Bmob backend whether ads are enabled. The answer is stored under the "ads" preference
  * that later screens read, and when ads are on, a splash ad is shown in the allads container. The
- * screen moves on by posting MSG_TO_MAIN_ACTIVITY, after a delay, to a main-looper handler that
- * opens MainActivity and finishes this screen. onDestroy drops any pending message, so navigation
+ * backend gets a bounded time to answer: if it stays silent, the screen moves on without an ad,
+ * and an answer that arrives later only updates the stored preference. The screen moves on by
+ * posting MSG_TO_MAIN_ACTIVITY, usually after a delay, to a main-looper handler that opens
+ * MainActivity and finishes this screen. onDestroy drops any pending message, so navigation
  * cannot fire after the screen is gone.
  */
 package com.braterex.classmaker.activity;
@@ -47,10 +49,25 @@
     private MsgHandler handler;
     private static final int MSG_TO_MAIN_ACTIVITY = 1;
     /**
-     * Wait in milliseconds before MainActivity opens when no splash ad is shown; after a dismissed
-     * ad the wait is 500 instead.
+     * Posted when the ads query starts; if the backend has not answered by the time it fires, the
+     * screen stops waiting and opens MainActivity.
+     */
+    private static final int MSG_NETWORK_TIMEOUT = 2;
+    /**
+     * Wait in milliseconds before MainActivity opens when no splash ad is shown and the backend
+     * answered in time; after a dismissed ad the wait is 500 instead, and after a timeout
+     * MainActivity opens at once.
      */
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * Longest wait in milliseconds for the backend to say whether ads are enabled.
+     */
+    private static final int NETWORK_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once the timeout has fired, so an answer that arrives afterwards neither shows a splash
+     * ad nor schedules a second navigation.
+     */
+    private boolean networkTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,22 @@
     }
 
     void getAdsParamFromNetwork() {
+        networkTimedOut = false;
+        // Bounds the wait for the backend; an answer in time removes this message before it fires.
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, NETWORK_TIMEOUT_MILLIS);
         BmobQuery<Ads> bmobQuery = new BmobQuery<>();
         // Fetches one Ads object by its object id; the callback runs later with either a result or
         // an exception.
         bmobQuery.getObject("9821d3e61d", new QueryListener<Ads>() {
             @Override
             public void done(Ads adsinfo, BmobException e) {
+                handler.removeMessages(MSG_NETWORK_TIMEOUT);
+                if (networkTimedOut) {
+                    // MainActivity is already on its way; only remember the switch for later
+                    // screens and the next launch.
+                    storeLateAdsSwitch(adsinfo, e);
+                    return;
+                }
                 if (e == null) {
                     if (adsinfo == null) {
                         Log.d(TAG, "size is 0");
@@ -135,6 +162,36 @@
         });
     }
 
+    /**
+     * Runs when the backend has not answered within NETWORK_TIMEOUT_MILLIS. The stored "ads" flag
+     * stays as an earlier launch left it, and MainActivity opens right away because the screen has
+     * already waited longer than the normal delay.
+     */
+    private void onNetworkTimeout() {
+        Log.d(TAG, "ads query timed out");
+        networkTimedOut = true;
+        handler.sendEmptyMessage(MSG_TO_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Handles an answer that came after the timeout. The screen has already moved on, so no ad is
+     * shown and no navigation is scheduled, but a valid answer still updates the "ads" flag that
+     * later screens and the next launch read. Errors and empty answers leave the flag unchanged,
+     * as they do when they arrive in time.
+     */
+    private void storeLateAdsSwitch(Ads adsinfo, BmobException e) {
+        if (e != null) {
+            Log.d(TAG, "late error:" + e.getMessage());
+            return;
+        }
+        if (adsinfo == null) {
+            Log.d(TAG, "late answer, size is 0");
+            return;
+        }
+        Log.d(TAG, "late adsinfo.isVisible():" + adsinfo.isVisible());
+        SpUtils.pushBoolean("ads", adsinfo.isVisible());
+    }
+
     @Override
     public void onADDismissed() {
         Log.d(TAG, "load ads onADDismissed");
@@ -176,7 +233,8 @@
 
     @Override
     protected void onDestroy() {
-        // A user who left during the delay does not get MainActivity opened afterwards.
+        // A user who left during the delay does not get MainActivity opened afterwards, and a
+        // pending network timeout is dropped as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -194,7 +252,7 @@
             super.handleMessage(msg);
             // If the activity has already been garbage-collected, the message is ignored.
             // Otherwise MainActivity starts and the splash finishes, so Back does not return to
-            // it.
+            // it; a network timeout hands over to the activity, which then navigates at once.
             SplashActivity activity = activityWeakReference.get();
             if (activity != null) {
                 switch (msg.what) {
@@ -202,6 +260,9 @@
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                         break;
+                    case MSG_NETWORK_TIMEOUT:
+                        activity.onNetworkTimeout();
+                        break;
                     default:
                         break;
                 }
